The company payment status query falls over when the bank's reply does not have the expected shape. If a reply has no error element but lacks TransContent or RespData, parsing stops with a NullPointerException. If ClientPatchID is empty, the query ends in an "unexpected sequence number" exception. Either way the payment keeps no usable state and the bank's own return code and message are lost.

Such replies name no payment and no status. They should leave the payments UNKNOWN, with the bank's code and message when the reply has them, so the query can simply be repeated.

parse has two paths. When the reply has a non-empty top-level error element, it reads ReturnCode and ReturnMsg from the root and marks the payments UNKNOWN, or records the error text without a state. Every other reply goes down the normal path. That path calls root.getChild("TransContent"), then TransContent.getChild("RespData"), then RespData.getChildTextTrim("ClientPatchID"), with no check between the steps.

JDOM's getChild returns null when the element is absent, so the normal path rests on an assumption the code never checks. It assumes that every reply without an error element holds the full TransContent/RespData structure.

A reply with no error element and no TransContent throws a NullPointerException on the RespData lookup. A reply whose TransContent has no RespData fails one step later, and a bank reporting a query-level problem would probably send exactly that. An empty or missing ClientPatchID gets further: it goes to EBGBusinessUtils.selectPaymentInfo, which probably finds no match and returns null. The code then throws the "返回了意外的付款顺序号" service exception with ClientPatchID printed as an empty string or "null". That message blames a wrong sequence number when the real problem is that the bank named none.

These outcomes are wrong for a status query. A query whose reply carries no status has learned nothing about the payment. The right result is UNKNOWN, which is also what the error path already gives when the bank supplies a code. Throwing loses whatever ReturnCode and ReturnMsg the bank put into TransContent, and the payment is left without a recorded reason. The allocation QueryPayImpl calls pack and parse of this class directly, so the same crash reaches that flow as well.

My fix looks up TransContent, RespData and ClientPatchID near the start of parse. Each lookup is null-tolerant: RespData is read only when TransContent exists, and ClientPatchID only when RespData exists. The old if/else then becomes three branches. The error branch comes first and is untouched, so a reply carrying an error element behaves exactly as today, even if it also lacks TransContent. The second branch catches an empty ClientPatchID. That covers all three shapes at once, because a missing TransContent or RespData leaves ClientPatchID null, and StringUtils.isEmpty is true for both null and "". The final branch is the existing normal path, minus the three lookups that moved up.

I considered two other shapes. One is to keep the lookups where they are and add a null check after each one. That would need three exits from the middle of the branch and would break the single return at the end of parse. The other is to move the whole normal path into its own method. That would relocate about forty lines of flag mapping just to gain early returns. Hoisting the lookups costs nothing: looking up TransContent on an error reply is harmless, because getChild only returns null. It also keeps the flag mapping where it is, unchanged.

The undecided case goes into a new private helper. It takes the payment list, the root, TransContent, RespData and the namespace. It reads ReturnCode and ReturnMsg from TransContent first, which is probably where a normal CEB reply keeps them. If neither is present there, it falls back to the root, mirroring the error path. If no ReturnMsg turns up anywhere, it builds one through a new resource key, CompanyQueryPayImpl_7, and the message names the first element the reply lacks: TransContent, then RespData, then ClientPatchID. That gives the user something concrete to look at. The payments are then marked UNKNOWN with the same "交易未确认" text and key, CompanyQueryPayImpl_2, that the error path uses for UNKNOWN. A missing code is passed as "", the way the error path passes "" to setPaymentsWithoutStauts.

The helper marks the whole list rather than one payment, because without a ClientPatchID no single payment can be chosen. getBatchSize returns 1, so in practice that list holds the one payment queried. I do not guess that the lone payment is the intended one and then go on to read TransferFlag. A reply that cannot say which payment it describes should not be able to mark anything SUCCESS or FAIL.

Some behaviour must stay exactly as it is. A non-empty ClientPatchID that matches no payment still throws the service exception with the same text, since that really is an unexpected sequence number. The flag mapping keeps its codes: 00 gives SUCCESS; 01 and 05 give FAIL; 06, 10, 13, 15, 16 and 17 give SUBMITED; anything else gives UNKNOWN. The error path keeps reading only the root. The comments that describe ClientPatchID move along with its lookup. The header comment gains a sentence about incomplete replies. The comment on the final return changes from "both the error path and the normal path" to every path, since there are now three.

Take a reply with no error element and no TransContent, for example just a SystemHead and a TransHead. Today parse throws a NullPointerException on the RespData lookup and no state is written. With the fix, ClientPatchID is null, the new branch runs, and neither TransContent nor the root has ReturnCode or ReturnMsg. The payment becomes UNKNOWN with status text "交易未确认", code "", and a message naming TransContent as the missing element.

Next, take a reply whose TransContent holds ReturnCode X1 and ReturnMsg "no record" but no RespData. Today this also ends in a NullPointerException. Afterwards the payment is UNKNOWN with code X1 and message "no record".

A reply with RespData and ClientPatchID empty but TransferFlag 00 currently throws the unexpected-sequence exception with an empty ID. It now gives UNKNOWN with a message naming ClientPatchID. That is deliberately not SUCCESS.

Tests should cover each of those three shapes and check the state, code and message. A reply with both a non-empty error and no TransContent should still take the error path. A matching ClientPatchID with TransferFlag 00, 01 or 06 should still give SUCCESS, FAIL or SUBMITED. A non-empty ClientPatchID that matches nothing should still throw the service exception. Checking that parse returns the same list instance on every path is cheap and guards the single return.

@@ -5,7 +5,8 @@
  * ReqData naming the original batch and detail sequences. getConnectionFactory points the
  * connection at the b2e004003 endpoint, with the user password in the query string. parse maps the
  * reply's TransferFlag to SUCCESS, FAIL, SUBMITED or UNKNOWN, and has a separate path for replies
- * that carry only an error.
+ * that carry only an error. A reply that lacks TransContent, RespData or ClientPatchID names no
+ * payment and no status, so parse marks the payments UNKNOWN for it instead of failing.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.company;
 
@@ -112,6 +113,14 @@
         Namespace namespace = root.getNamespace();
         // A non-empty top-level error element means the reply has no normal TransContent to read.
         String error = root.getChildTextTrim("error", namespace);
+        // TransContent, RespData and ClientPatchID are looked up without assuming that any of them
+        // is present. A reply without them carries no transfer status, and reading further into it
+        // would fail with a NullPointerException or an unexpected-sequence exception.
+        Element TransContent = root.getChild("TransContent", namespace);
+        Element RespData = null == TransContent ? null : TransContent.getChild("RespData", namespace);
+        // ClientPatchID links the reply to a payment of the request. A non-empty value that matches
+        // no payment raises a service exception.
+        String ClientPatchID = null == RespData ? null : RespData.getChildTextTrim("ClientPatchID", namespace);
         if (!StringUtils.isEmpty(error)) {
             String ReturnCode = root.getChildTextTrim("ReturnCode", namespace);
             String ReturnMsg = root.getChildTextTrim("ReturnMsg", namespace);
@@ -128,13 +137,10 @@
                         ResManager.loadKDString("交易未确认", "CompanyQueryPayImpl_2", "ebg-aqap-banks-ceb-dc", new Object[0]),
                         ReturnCode, ReturnMsg);
             }
+        } else if (StringUtils.isEmpty(ClientPatchID)) {
+            // No payment can be matched and no status read, so the payments stay undecided.
+            setStatusMissing(paymentInfos, root, TransContent, RespData, namespace);
         } else {
-            Element TransContent = root.getChild("TransContent", namespace);
-
-            Element RespData = TransContent.getChild("RespData", namespace);
-            // ClientPatchID links the reply to a payment of the request. An unmatched value raises
-            // a service exception.
-            String ClientPatchID = RespData.getChildTextTrim("ClientPatchID", namespace);
             // TransferFlag selects the outcome, and TransferType becomes the message in the
             // SUBMITED and UNKNOWN cases.
             String TranferFlag = RespData.getChildTextTrim("TransferFlag", namespace);
@@ -168,8 +174,43 @@
             }
 
         }
-        // The whole request list is returned on both the error path and the normal path.
+        // The whole request list is returned on every path: error, incomplete reply and normal.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Marks all payments of the request UNKNOWN for a reply that names no payment and no
+     * TransferFlag. The bank's ReturnCode and ReturnMsg are taken from TransContent when it has
+     * them, otherwise from the root; without any ReturnMsg the message names the first element
+     * that the reply lacks.
+     */
+    private void setStatusMissing(List<PaymentInfo> paymentInfos, Element root, Element TransContent,
+            Element RespData, Namespace namespace) {
+        String ReturnCode = null;
+        String ReturnMsg = null;
+        if (null != TransContent) {
+            ReturnCode = TransContent.getChildTextTrim("ReturnCode", namespace);
+            ReturnMsg = TransContent.getChildTextTrim("ReturnMsg", namespace);
+        }
+        if (StringUtils.isEmpty(ReturnCode) && StringUtils.isEmpty(ReturnMsg)) {
+            ReturnCode = root.getChildTextTrim("ReturnCode", namespace);
+            ReturnMsg = root.getChildTextTrim("ReturnMsg", namespace);
+        }
+        if (StringUtils.isEmpty(ReturnMsg)) {
+            String missingElement;
+            if (null == TransContent) {
+                missingElement = "TransContent";
+            } else if (null == RespData) {
+                missingElement = "RespData";
+            } else {
+                missingElement = "ClientPatchID";
+            }
+            ReturnMsg = String.format(ResManager.loadKDString("银行返回报文缺少%s节点,无法确定交易状态。",
+                    "CompanyQueryPayImpl_7", "ebg-aqap-banks-ceb-dc", new Object[0]), missingElement);
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                ResManager.loadKDString("交易未确认", "CompanyQueryPayImpl_2", "ebg-aqap-banks-ceb-dc", new Object[0]),
+                StringUtils.isEmpty(ReturnCode) ? "" : ReturnCode, ReturnMsg);
     }
 
     @Override
